Asking a view for a shortened preview of its SQL fails with an index exception when the requested length is under four characters and the SQL is longer than that. A very small limit should still give a preview that fits it, so a narrow display never breaks. Previews at larger limits must stay as they are.

getSqlMaxLength cuts the SQL whenever it is longer than maxLength, and it does so by keeping maxLength - 4 characters and adding the four-character " ..." ending. That subtraction assumes the limit is at least four. Below that the end index passed to substring is negative, so the call throws StringIndexOutOfBoundsException. The comment above the method promises a text of maxLength characters and says nothing about a smallest limit, so a caller has no warning.

Take the SQL "SELECT id FROM t", which is 16 characters long. With maxLength 10 the present code keeps six characters and returns "SELECT ...", exactly ten long. With maxLength 3 it asks for substring(0, -1) and throws. After the fix the first call gives the same "SELECT ...", and the second gives "SEL". With maxLength 0 the result is an empty string, where today the end index is -4.

The simplest alternative is to clamp the kept length at zero and always add the ending, but then a limit of 3 would return four characters, which breaks the one thing the method promises. Shortening the ending itself to " .." or a lone space would fit, yet it tells the reader less than the first characters of the SQL do. So when the ending does not fit, I return the plain leading characters. The limit of exactly 4 stays on the existing path and still returns " ...", because I only want to alter calls that fail now. Since the length of the ending now decides which way to cut, I give the ending a private constant and take the length from it, so that the number 4 and the text cannot drift apart.

A negative limit still throws from substring; that is a caller's mistake, and I see no sensible preview for it. The method comment has to change as well, because a cut text no longer always ends in the marker. A test should pin limits 0, 3, 4 and 10 against a longer SQL, plus a limit equal to the SQL's length, where the text comes back whole.

@@ -29,6 +29,8 @@
 	
 	public static final String HD_NAME = "Name";
 	public static final String HD_SQL = "SQL";
+	/** Ends a SQL preview that was cut short. */
+	private static final String SQL_CUT_MARK = " ...";
 	
 	public View(String name, String sql) throws Exception
 	{
@@ -135,18 +137,26 @@
 	}
 
 	/***************************************************************************
-	 * Returns the SQL, cut down to maxLength characters ending in " ..." when
-	 * it is longer.
+	 * Returns the SQL, cut down to maxLength characters when it is longer. The
+	 * cut text ends in " ..." if maxLength has room for that marker, otherwise
+	 * it is just the first maxLength characters.
 	 **************************************************************************/
 	public String getSqlMaxLength(int maxLength)
 	{
 		String previewSql = new String(this.getSql());
 		if(previewSql.length() > maxLength)
 		{
-			// Keeps maxLength - 4 characters and adds the four-character marker, so the result is
-			// exactly maxLength long. For maxLength 10 and a 15-character SQL, 6 characters plus "
-			// ..." make 10.
-			previewSql = previewSql.substring(0, maxLength - 4) + " ...";
+			// The result is exactly maxLength long either way. For maxLength 10, 6 characters plus
+			// the marker make 10. For maxLength 3 the marker does not fit and is left out.
+			int keepLength = maxLength - SQL_CUT_MARK.length();
+			if(keepLength < 0)
+			{
+				previewSql = previewSql.substring(0, maxLength);
+			}
+			else
+			{
+				previewSql = previewSql.substring(0, keepLength) + SQL_CUT_MARK;
+			}
 		}
 		return previewSql;
 	}
